When the promotions fail to load, the screen shows only a short Toast and stays empty. The only way to try again is to leave and reopen it. There is also no way to reload the promotions while on the screen. The screen should offer to retry right after a failed load, with the same message as now. It should also offer a refresh from the action bar that asks first if the client has already picked quantities. After a reload the running total must not show the previous list's value, and a late answer must never replace a newer list.

Today consultarPromociones runs exactly once, from onCreate, after the session check. It builds the relative URL from Singleton.usuario and sends it through GenericoVolleyTapachula. Its HilosInterfaz callback parses the answer. On "OK" it builds a fresh list, publishes it in the static listaPromociones and binds a new PromocionesClienteAdapter over it, together with tvTotal. On "Faltan datos", on any other value of "Respuesta", or on a JSONException it shows a Toast ("Faltaron datos en el servidor", "Ocurrio un error en el servidor" or "Error con json") and does nothing else. The header comment says so directly: any other answer only shows a Toast and leaves the screen as it was.

The weakness follows from that. A failed first load leaves an empty RecyclerView and a total of "0.00". The Toast disappears after a moment, and nothing on the screen can trigger another request. The client has to press Back and reopen the screen from the main menu, which is where MenuPrincipal opens it. For a screen whose only job is to fetch and show a list, a failed fetch with no way to try again is a real gap.

There are two wanted entry points for a new request. The first is a retry offered right at the moment of failure. The second is a refresh the client can ask for at any time, for example after the branch has changed its promotions. Both end in the same consultarPromociones call, so the fetching code itself barely changes. What changes is how failures are reported and what happens once the method can run more than once per screen.

For the failure report I replace the three Toasts with an AlertDialog from androidx.appcompat.app. The file already depends on that package through AppCompatActivity, so no new library comes in. The dialog keeps the exact message texts the Toasts used, so the wording the client sees does not change. It adds a "Reintentar" button that calls consultarPromociones again, and a "Cerrar" button with no listener that just dismisses it. Closing the dialog must keep today's promise of leaving the screen as it was. If a list was already loaded and a refresh fails, that list and its picked quantities stay bound, because nothing touches listaPromociones or the adapter on the error paths.

For the refresh I add an action-bar item in onCreateOptionsMenu, built in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, because the screen has no menu resource of its own. Its id is Menu.FIRST, kept in a private constant so that onOptionsItemSelected can recognise it. Any other item, notably the up arrow, goes to super.onOptionsItemSelected as before. AppCompatActivity then still routes android.R.id.home to onSupportNavigateUp, which keeps acting as Back. I only add the item when recicladorPromociones was set. That way the path that finishes early for a visitor with no session never shows a refresh that would dereference Singleton.usuario.

Running consultarPromociones more than once creates two problems that a single run never had. The first is the total. The adapter keeps the running total in tvTotal, and onCreate sets it to "0.00" once. A new adapter over a freshly parsed list starts with every picked quantity at 0, since the parsing loop never sets the picked quantity. Yet tvTotal would still show whatever the old adapter last wrote. So the "OK" branch now sets tvTotal to "0.00" right before binding the new adapter, which is the same starting state onCreate gives. I adjust the nearby comment about an empty "Promociones" array to say the total shows "0.00" rather than stays at it, because it is now reset rather than merely untouched.

The second problem is ordering. With a retry and a refresh, two requests can be in flight at once. If the earlier one answers last, it would overwrite the newer list. A simple "busy" flag looks tempting, but it is risky. I cannot be sure the Volley wrapper calls procesoFinalizado on a network failure, and it probably does not always, so such a flag could stay set forever and lock the refresh. Instead each call takes a number with ++ultimaConsulta into a final local, and the callback returns early unless its number still equals ultimaConsulta. Nothing ever waits on an answer, so a lost answer costs nothing, and a stale one is dropped. The same early return also checks isFinishing(). Showing an AlertDialog on a closing activity would fail, and binding an adapter there is pointless.

Here is the ordering case with values. The client taps refresh twice quickly, so ultimaConsulta goes 1 at onCreate, then 2, then 3. Suppose the answer to request 2 arrives after the answer to request 3. Under the present lines there is no numbering, and whichever "OK" answer arrives last is bound. Under the new lines the answer to 2 carries consulta 2, which is not equal to 3, so it returns before parsing and the list from request 3 stays.

Here is an example of a failed load. The server answers {"Respuesta":"Faltan datos"}. Today a Toast saying "Faltaron datos en el servidor" appears and the empty list remains. With the change the dialog shows that same text. Tapping "Reintentar" sends the same relative URL again, for example "listar_promociones_cliente?cliente=15" for client id "15". If that answer is "OK" with two promotions, they are bound with the total at "0.00". A body that is not JSON, or lacks "Respuesta", still lands in the JSONException branch and now shows "Error con json" in the dialog.

Refreshing throws away the client's picked quantities, because the new list is built from scratch. So the refresh asks first when anything was picked. hayCantidadesElegidas walks listaPromociones and returns true as soon as one item has getCantidad() greater than zero. getCantidad is already read on list elements elsewhere in the program, and it probably returns an int. The method only trusts listaPromociones once this screen has an adapter bound. The list is static, so before this instance's first "OK" it may still hold the list of an earlier instance. With nothing picked the refresh runs at once. Otherwise a dialog warns "Se perderán las cantidades elegidas. ¿Actualizar las promociones?" with "Actualizar" and "Cancelar".

I deliberately do not try to carry picked quantities over a refresh by matching clave values. Promotions can change on the server between loads, and the adapter probably derives the total from quantities and prices in a way this class does not own. Merging would mean recomputing the adapter's total here and guessing its formula. Asking before discarding is honest and keeps the total logic in one place.

Nothing a caller relies on changes shape. listaPromociones stays a public static List, is still only replaced after a full successful parse, and is still the same object the adapter receives and writes back. A freshly loaded list still has every getCantidad() at 0, which the existing promotions test checks on the first two items. The menu tests only care that the button opens this activity, and that is untouched.

The header comment needs mending, because its last sentence about only showing a Toast becomes false. It should mention the reset total, the retry dialog, the confirmed refresh and that only the latest answer is applied. Four imports come in: DialogInterface, Menu, MenuItem and AlertDialog. The click listeners stay anonymous classes, as HilosInterfaz already is in this file.

A test should pin down several things. An answer of "Faltan datos", any unknown "Respuesta" and malformed JSON each show a dialog with the old text, and its positive button triggers one more request. An answer to an earlier request arriving after a newer one is ignored. After a successful reload tvTotal reads "0.00" even if the previous adapter had raised it. Choosing refresh with a picked quantity asks for confirmation, while with none it reloads immediately. The up arrow still finishes the screen.

@@ -4,16 +4,22 @@
  * otherwise it wires the list and the total label and calls consultarPromociones. That method GETs
  * the client's promotions through GenericoVolleyTapachula and turns each JSON element into a
  * PromocionesCliente. It stores the list in listaPromociones and binds a new
- * PromocionesClienteAdapter over that same list. Any other server answer, or unreadable JSON, only
- * shows a Toast and leaves the screen as it was.
+ * PromocionesClienteAdapter over that same list, resetting tvTotal to "0.00" first. Any other
+ * server answer, or unreadable JSON, shows a dialog that offers to ask again and otherwise leaves
+ * the screen as it was. The action bar offers a refresh, which asks first when quantities are
+ * picked, and only the answer to the latest request is applied.
  */
 package com.syrozo.chetumal.cheveorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,15 @@
 
     private RecyclerView recicladorPromociones;
     private TextView tvTotal;
+
+    /** Id of the action-bar item that asks the server for the promotions again. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * Number of the latest request sent. An answer that arrives after a newer request was sent is
+     * ignored, so a slow earlier answer cannot replace a newer list.
+     */
+    private int ultimaConsulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,17 @@
     }
 
     private void consultarPromociones() {
+        final int consulta = ++ultimaConsulta;
         // A path relative to R.string.URLTAP, with the id appended unencoded: id "15" gives
         // "listar_promociones_cliente?cliente=15".
         String url = "listar_promociones_cliente?cliente=" + Singleton.usuario.getId_cliente_agencia();
         new GenericoVolleyTapachula(this, url, "API_KEY_PLACEHOLDER", new HilosInterfaz() {
             @Override
             public void procesoFinalizado(String respuesta) {
+                // Ignore answers overtaken by a newer request, or arriving after the screen closed.
+                if (consulta != ultimaConsulta || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(respuesta);
                     // A missing "Respuesta" key throws JSONException and is reported like bad
@@ -107,23 +127,88 @@
                             // Published only after every element has parsed, so it never holds a
                             // partial list.
                             listaPromociones = lista;
-                            // An empty "Promociones" array binds an empty list and the total stays
-                            // "0.00".
+                            // A reload starts with no picked quantities, so the total left by the
+                            // previous adapter must not remain. An empty "Promociones" array binds
+                            // an empty list and the total shows "0.00".
+                            tvTotal.setText("0.00");
                             recicladorPromociones.setAdapter(new PromocionesClienteAdapter(ListarPromocionesCliente.this, lista, tvTotal));
                             break;
                         case "Faltan datos":
-                            Toast.makeText(ListarPromocionesCliente.this, "Faltaron datos en el servidor", Toast.LENGTH_SHORT).show();
+                            mostrarErrorConReintento("Faltaron datos en el servidor");
                             break;
                         default:
-                            Toast.makeText(ListarPromocionesCliente.this, "Ocurrio un error en el servidor", Toast.LENGTH_SHORT).show();
+                            mostrarErrorConReintento("Ocurrio un error en el servidor");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ListarPromocionesCliente.this, "Error con json", Toast.LENGTH_SHORT).show();
+                    mostrarErrorConReintento("Error con json");
                 }
             }
         }).ejecutar();
+    }
+
+    /**
+     * Reports a failed load and offers to ask again. Closing the dialog keeps whatever the screen
+     * showed before, including a list already loaded.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarPromociones();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /** True when this screen has bound a list in which the client picked any quantity. */
+    private boolean hayCantidadesElegidas() {
+        if (recicladorPromociones.getAdapter() == null || listaPromociones == null) {
+            return false;
+        }
+        for (PromocionesCliente promocion : listaPromociones) {
+            if (promocion.getCantidad() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a session onCreate finished early and there is nothing to refresh.
+        if (recicladorPromociones != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ACTUALIZAR) {
+            // The up arrow goes on to onSupportNavigateUp as before.
+            return super.onOptionsItemSelected(item);
+        }
+        if (!hayCantidadesElegidas()) {
+            consultarPromociones();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Se perderán las cantidades elegidas. ¿Actualizar las promociones?")
+                .setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarPromociones();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
     }
 
     @Override
